Swiping a row goes wrong when more than one finger is on the screen. The swipe always follows whichever finger is first in the event. If the finger that started the gesture lifts while another stays down, the second finger takes its place. The row then jumps by the distance between the two fingers, and it may snap fully open or closed. Before the slop is passed, the same jump can start a swipe the user never made. The gesture should keep following its finger, then hand over smoothly to a remaining one without any jump.

Every position the swipe logic reads comes from the no-argument `ev.getX()` and `ev.getY()`, which report pointer index 0. `startGesture` stores the down point from them. `shouldStartSwipe` measures dx and dy from that point with them. The MOVE branch of `onTouchEvent` computes the row's scroll as `mTouchRowStartScroll - (ev.getX() - mDownX)`. For a single finger that is correct, but index 0 is not a stable identity.

With two fingers down, index 0 is still the first finger, so nothing goes wrong while both stay. The trouble starts when the first finger lifts (ACTION_POINTER_UP for index 0). In the MOVE events that follow, the remaining finger sits at index 0. `getX()` then returns a coordinate that has nothing to do with `mDownX`. The measured distance jumps by however far apart the two fingers were.

Here is a concrete case. Finger A goes down at x 500 on a closed row and drags left to 400, so the scroll is 0 - (400 - 500) = 100. Finger B rests at x 200, and then A lifts. On the next MOVE the current code reads 200, so dx is -300 and the scroll becomes 300. `scrollMenu` clamps that to the menu width, so with a 250 px menu the row leaps from 100 to fully open. On release, the more-than-half test in the UP branch settles it open.

The same jump affects detection. Say A is down at 500 and has barely moved when B lands at 200 and A lifts. `shouldStartSwipe` now sees dx -300 against a slop of around 16, with a small dy. The swipe starts, and the intercept path steals the gesture from the child views, even though no finger moved sideways.

The fix is to follow one pointer by id, as ListView does for its own scrolling. I keep the id of the pointer that went down in `startGesture`, taken as `ev.getPointerId(0)` on the DOWN event. Wherever a position is read during the gesture, I look up that pointer's current index with `findPointerIndex` and read `getX(index)` and `getY(index)`.

When the followed finger lifts and others remain, the gesture has to move to another finger. Otherwise every later MOVE would find no index. On ACTION_POINTER_UP, if the lifting pointer is the followed one, I pick the other of the first two indices. ACTION_POINTER_UP guarantees at least two pointers, so that index always exists. I also shift the down point by the gap between the two fingers at that moment, so dx and dy carry on from where they were.

I considered a simpler alternative: keeping the old down point and just switching ids. That would reproduce exactly the jump being fixed. Another option is to end the swipe when the first finger lifts, but that throws away a drag the user is still making with the other finger.

ACTION_POINTER_UP can reach the list by two routes, and both need the handover. If a child consumed the DOWN and the list has not intercepted yet, it arrives in `onInterceptTouchEvent`. That matters because `shouldStartSwipe` runs there, and an unfixed down point would cause the spurious start. Once the list owns the gesture, it arrives in `onTouchEvent`. In both places I call the same helper that rebases the down point and switches ids.

In `onTouchEvent`, the event still goes on to `super.onTouchEvent` when no swipe is running, so ListView keeps tracking its own pointers for vertical scrolling. When a swipe is running, ListView was cancelled when it began, so I return true instead of feeding it a stray event. A closing gesture already swallows everything through its early return, and it never reads positions, so it needs nothing.

Edge cases follow from that design. If `findPointerIndex` returns -1, which only an inconsistent event stream could cause, `shouldStartSwipe` returns false. The swiping MOVE branch then leaves the row where it is but still consumes the event, rather than falling back to index 0 and bringing the jump back. A second finger that merely comes down changes nothing, because the id stays on the first finger. A lifting finger that is not the followed one is ignored by the id check.

Rerun the example under the new lines. When A lifts at 400 with B at 200, the down point moves from 500 to 500 + (200 - 400) = 300. On the next MOVE with B still at 200, dx is -100 and the scroll stays at 100. If B then moves to 150, the scroll becomes 150. In the detection case, the rebased dx stays at A's small movement, so no swipe starts.

The comment on `mDownX` says move distances are measured from the down point. That is still true, but the point now belongs to the followed pointer and shifts on handover, so I reword the comment and document the new field. The slop examples in the `shouldStartSwipe` javadoc stay correct. The listener signature and `setAdapter` are untouched, so the two activities using the list notice only that multi-finger drags stop jumping.

A test should inject a DOWN at x 500, a MOVE to 400, a POINTER_DOWN at 200, and a POINTER_UP for the first pointer. It should then send a MOVE with the remaining pointer at 200 and assert that the row's scrollX is still 100. A second case should do the same before the slop is passed and assert that no swipe starts and the child still receives the click.

@@ -53,11 +53,17 @@
      */
     private final int mTouchSlop;
     /**
-     * Down point in this list's coordinates; move distances during the gesture are measured from
-     * it.
+     * Down point of the followed pointer in this list's coordinates; move distances during the
+     * gesture are measured from it. When another finger takes over, the point is shifted by the
+     * gap between the two fingers so the distance carries on without a jump.
      */
     private float mDownX;
     private float mDownY;
+    /**
+     * Id of the pointer the gesture follows; other fingers are ignored until this one lifts, and
+     * then one of them takes over.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * The row the current gesture started on, if it is a swipe row.
      */
@@ -141,6 +147,9 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             default:
                 break;
         }
@@ -151,6 +160,7 @@
     private void startGesture(MotionEvent ev) {
         mDownX = ev.getX();
         mDownY = ev.getY();
+        mActivePointerId = ev.getPointerId(0);
         isSwiping = false;
         mTouchRow = rowAt(mDownX, mDownY);
         mTouchRowStartScroll = mTouchRow == null ? 0 : mTouchRow.getScrollX();
@@ -173,9 +183,31 @@
         if (mTouchRow == null || !mTouchRow.hasMenu()) {
             return false;
         }
-        float dx = ev.getX() - mDownX;
-        float dy = ev.getY() - mDownY;
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            return false;
+        }
+        float dx = ev.getX(index) - mDownX;
+        float dy = ev.getY(index) - mDownY;
         return Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy);
+    }
+
+    /**
+     * When the followed finger lifts while others stay down, the gesture follows one of the
+     * others. The down point moves by the gap between the two fingers, so dx and dy carry on from
+     * where they were; for example, down at 500, followed finger at 400 and the other at 200 moves
+     * the down point to 300.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != mActivePointerId) {
+            return;
+        }
+        // ACTION_POINTER_UP always has at least two pointers, so the other index exists.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        mDownX += ev.getX(newIndex) - ev.getX(upIndex);
+        mDownY += ev.getY(newIndex) - ev.getY(upIndex);
+        mActivePointerId = ev.getPointerId(newIndex);
     }
 
     @Override
@@ -204,8 +236,11 @@
                     // Moving the finger left makes dx negative and scrollX larger; for example,
                     // start 0 and the finger 120 px left gives 120, which scrollMenu clamps to the
                     // menu width.
-                    int scroll = (int) (mTouchRowStartScroll - (ev.getX() - mDownX));
-                    mTouchRow.scrollMenu(scroll);
+                    int index = ev.findPointerIndex(mActivePointerId);
+                    if (index >= 0) {
+                        int scroll = (int) (mTouchRowStartScroll - (ev.getX(index) - mDownX));
+                        mTouchRow.scrollMenu(scroll);
+                    }
                     return true;
                 }
                 break;
@@ -247,6 +282,13 @@
                 // usual.
                 mTouchRow = null;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                if (isSwiping) {
+                    // ListView was cancelled when the swipe began, so it gets no more events.
+                    return true;
+                }
+                break;
             default:
                 break;
         }
